Where an item lies and where it is sold are loaded by two near-identical methods. They differ only in the shop condition and which views they fill, so a fix to one can easily miss the other. Both lists should come from one shared loading path, with the same behaviour as now.

Today `loadLocations` and `loadShoppingLocations` run the same query shape against `item_location` joined with `locations`. Each then either hands the cursor to `PokeViewHelper.populateVersions` for a `LinearLayout` or shows a "none" `TextView` and closes the cursor. The only differences are the filter (`not il.is_shop` versus a bare `is_shop`) and the pair of view ids: `LLLocations`/`TVNoLocation` against `LLShoppingDetails`/`TVNoShoppingDetails`. The duplication already shows a small drift: one query qualifies the column as `il.is_shop` and the other does not.

I want one private method that takes a boolean for shop entries plus the list and empty-view ids, and builds the filter from that flag. I keep the two public methods as one-line wrappers. They are public, `onCreate` calls them, and other code may reasonably rely on them. I considered binding the shop flag as a query parameter (`il.is_shop = ?`), but that compares values instead of testing truthiness. It could behave differently if the column holds anything other than 0 and 1, so I keep the `not`/bare truthiness test and only choose whether to prepend `not `.

For the non-shop case the new filter reads `where not il.is_shop and il.item_id = ?`, which is exactly today's text. For the shop case it reads `where il.is_shop and il.item_id = ?` instead of `where is_shop and il.item_id = ?`. The unqualified column already resolves without ambiguity, so it must come from `item_location`, and qualifying it changes nothing. Cursor handling stays as it was. When rows exist, the cursor goes to `populateVersions` without being closed here, as before; that method probably takes care of it. When there are no rows, the empty view is shown and the cursor is closed.

A test should open an item with only field locations and check that `LLLocations` is filled while `TVNoShoppingDetails` becomes visible. A second test should use a shop-only item and check the reverse. The method comments need to describe the shared path rather than "same shape as loadLocations".

@@ -104,25 +104,23 @@
 	}
 
 	public void loadLocations() {
-		// Distinct pairs of location name and version where the item lies, with is_shop false; an
-		// empty result shows TVNoLocation.
-		Cursor cursor = database.rawQuery("select distinct l.name as location, il.version_id from item_location as il inner join locations as l using(location_id) where not il.is_shop and il.item_id = ?", new String[] { itemId });
-		if (cursor.getCount() > 0) {
-			PokeViewHelper.populateVersions((LinearLayout)findViewById(R.id.LLLocations), cursor, database);
-		} else {
-			((TextView)findViewById(R.id.TVNoLocation)).setVisibility(View.VISIBLE);
-			cursor.close();
-		}
+		// Places where the item lies (is_shop false), filling LLLocations or showing TVNoLocation.
+		loadItemLocations(false, R.id.LLLocations, R.id.TVNoLocation);
 	}
 
 	public void loadShoppingLocations() {
-		// Same shape as loadLocations but limited to shop entries, filling LLShoppingDetails or
-		// showing TVNoShoppingDetails.
-		Cursor cursor = database.rawQuery("select distinct l.name as location, il.version_id from item_location as il inner join locations as l using(location_id) where is_shop and il.item_id = ?", new String[] { itemId });
+		// Shop entries only, filling LLShoppingDetails or showing TVNoShoppingDetails.
+		loadItemLocations(true, R.id.LLShoppingDetails, R.id.TVNoShoppingDetails);
+	}
+
+	private void loadItemLocations(boolean shop, int listId, int emptyId) {
+		// Distinct pairs of location name and version for the item, filtered on is_shop; an empty
+		// result shows the view given by emptyId.
+		Cursor cursor = database.rawQuery("select distinct l.name as location, il.version_id from item_location as il inner join locations as l using(location_id) where " + (shop ? "" : "not ") + "il.is_shop and il.item_id = ?", new String[] { itemId });
 		if (cursor.getCount() > 0) {
-			PokeViewHelper.populateVersions((LinearLayout)findViewById(R.id.LLShoppingDetails), cursor, database);
+			PokeViewHelper.populateVersions((LinearLayout)findViewById(listId), cursor, database);
 		} else {
-			((TextView)findViewById(R.id.TVNoShoppingDetails)).setVisibility(View.VISIBLE);
+			((TextView)findViewById(emptyId)).setVisibility(View.VISIBLE);
 			cursor.close();
 		}
 	}
